Quad's GL draw path doesn't draw what callers ask for. Its four corners make a lopsided trapezoid instead of a square. The position, scale, opacity, width and height passed to draw are ignored, so every quad lands at the current origin in white. setFlip accepts flags but does nothing.

A quad should be a rectangle whose lower left corner sits at (x, y, z). Its size should be width times scaleX by height times scaleY, its alpha should be the given opacity, and it should be mirrored as set by setFlip. Drawing one quad must not leave the matrix or the colour changed for the next drawable.

The constructor fills a direct vertex buffer with four points and an index buffer with two triangles, 0-1-2 and 1-3-2. The intent, per the comment, is one quad made of two triangles sharing the edge between vertices 1 and 2. The first vertex is at (-1, 0, 0), though, while the others are at (1, 0), (0, 1) and (1, 1). The first triangle spans x from -1 to 1 and the second spans 0 to 1, so together they cover a trapezoid two units wide at the bottom and one unit wide at the top. Every other vertex fits a unit square from (0, 0) to (1, 1), so vertex 0 belongs at (0, 0, 0). With that change both triangles stay counter-clockwise and tile the square exactly.

The GL draw method takes x, y, z, scaleX, scaleY, opacity, width and height but uses none of them. It sets white at full alpha, points GL at the vertex buffer and draws in whatever model-view matrix is current. Any two quads drawn one after another overlap at the same spot, and fading does nothing. setFlip is empty, so the flags it receives are thrown away.

My approach is to keep the unit square as the geometry and express placement through the matrix. The other option would be rewriting the vertex buffer on every draw with absolute corners. That means a put and rewind per frame and shared mutable geometry. The matrix stack is built for exactly this, and a unit square at the origin makes the mapping simple.

The draw body will push the matrix and translate to (x, y, z). It then scales by width times scaleX and height times scaleY, so the square's lower left corner lands on the given point and it covers the requested size. Whether width and height are in pixels depends on the projection set up elsewhere, probably in OpenGLSystem. The quad just follows whatever units the other drawables already use. The colour becomes white with opacity as alpha. For that alpha to show, blending is probably enabled in the shared GL setup, which I still have to confirm. The matrix is popped afterwards and the colour is set back to opaque white. That leaves GL in the same state the present code leaves it in, so drawables that rely on it see no difference.

For flipping, I store the two flags in new private fields that setFlip fills in. I mirror inside the unit square: when horizontal flip is on, translate by 1 in x and scale x by -1, and the same in y for vertical flip. Both steps come after the size scaling. The flipped quad then covers exactly the same rectangle as the unflipped one instead of jumping to the other side of (x, y). reset() stays as it is, because I don't know that its meaning in Drawable includes clearing flips.

Mirroring has a side effect. A reflection across one axis turns the counter-clockwise triangles clockwise. If face culling is enabled anywhere, a horizontally flipped quad would vanish. The same happens when a caller passes a negative scaleX or scaleY, which is a reflection too. I work out whether the final transform mirrors in x and in y, taking both the flag and the sign of the size product into account. When exactly one axis is mirrored, I switch the front face to GL_CW for the draw and restore GL_CCW afterwards. GL_CCW is GL's default and is probably never changed elsewhere in this engine. Two mirrors cancel out, so a quad flipped both ways, or with both scales negative, keeps the normal winding.

Take draw(10, 20, 0, 1, 1, 1, 32, 16). Today GL gets the corners (-1, 0), (1, 0), (0, 1) and (1, 1) in the current matrix: a trapezoid about two units wide near the origin, with 10, 20, 32 and 16 unused. With the new lines the corners come out at (10, 20), (42, 20), (10, 36) and (42, 36). For example, vertex 3 at (1, 1) scales to (32, 16) and translates to (42, 36). With horizontal flip set, vertex 0 at (0, 0) goes to (0, 0) under the mirror scale, then (1, 0) after the inner translation, then (42, 20). Vertex 1 at (1, 0) lands on (10, 20). The same rectangle is drawn, mirrored, and drawn with a clockwise front face.

The Canvas overload and update() are unrelated to the GL path and stay empty. The vertex pointer still relies on the vertex array client state being enabled elsewhere, and the existing comment about that remains accurate. A zero width or height collapses the quad to a line, which is the honest result of a zero size.

A test with a recording GL10 should check several things. The translate and scale calls should carry the argument values. The colour's alpha should equal opacity and be set back to 1 afterwards. Push and pop should balance. For a single flip the front face should be set to GL_CW and back to GL_CCW, and for a double flip it should not be touched.

@@ -14,6 +14,8 @@
     private int _nrOfVertices;                           //number of vertices, 3 coordinates each (x, y and z)
     private FloatBuffer _vertexBuffer;               //declare a java.nio.FloatBuffer
     private ShortBuffer _indexBuffer;                //declare a java.nio.ShortBuffer
+    private boolean _horzFlip;                       //mirror the quad left to right when drawn
+    private boolean _vertFlip;                       //mirror the quad top to bottom when drawn
     
     public Quad() {
     	super();
@@ -32,7 +34,9 @@
             ibb.order(ByteOrder.nativeOrder());                     
             _indexBuffer = ibb.asShortBuffer();                     
             
-            float[] vertices = new float[] {    -1, 0, 0,       // 0.
+            // A unit square from (0, 0) to (1, 1); draw() moves and sizes it with the matrix, so
+            // the lower left corner ends up at the requested position.
+            float[] vertices = new float[] {    0, 0, 0,       // 0.
             									1, 0, 0,         // 1.
             									0, 1, 0,     // 2.
             									1, 1, 0             // 3.
@@ -55,12 +59,40 @@
 	@Override
 	public void draw(float x, float y, float z, float scaleX, float scaleY, float opacity, int width, int height) {
 		GL10 gl = OpenGLSystem.getGL();
-		gl.glColor4f(1f,1f,1f,1f);
+		float sizeX = width * scaleX;
+		float sizeY = height * scaleY;
+		
+		gl.glPushMatrix();
+		// Move the unit quad's lower left corner to (x, y, z) and stretch it to the requested
+		// size; scaleX and scaleY multiply the width and height.
+		gl.glTranslatef(x, y, z);
+		gl.glScalef(sizeX, sizeY, 1f);
+		// Mirror inside the unit square so a flipped quad still covers the same area.
+		if (_horzFlip || _vertFlip) {
+			gl.glTranslatef(_horzFlip ? 1f : 0f, _vertFlip ? 1f : 0f, 0f);
+			gl.glScalef(_horzFlip ? -1f : 1f, _vertFlip ? -1f : 1f, 1f);
+		}
+		// Mirroring along exactly one axis (by flip or by a negative scale) reverses the winding
+		// of both triangles, so the front face is swapped to keep them from being culled.
+		boolean mirrorX = _horzFlip != (sizeX < 0);
+		boolean mirrorY = _vertFlip != (sizeY < 0);
+		boolean reversed = mirrorX != mirrorY;
+		if (reversed) {
+			gl.glFrontFace(GL10.GL_CW);
+		}
+		gl.glColor4f(1f,1f,1f,opacity);
 		
 		// Sets only the vertex pointer, so the vertex array client state has to be enabled
 		// elsewhere first.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, _indicesArray.length, GL10.GL_UNSIGNED_SHORT, _indexBuffer);
+		
+		// Leave the GL state as it was found for the next drawable.
+		if (reversed) {
+			gl.glFrontFace(GL10.GL_CCW);
+		}
+		gl.glColor4f(1f,1f,1f,1f);
+		gl.glPopMatrix();
 	}//public void draw(float x, float y, float z, float scaleX, float scaleY, float opacity, int width, int height)
 
 	@Override
@@ -70,7 +102,8 @@
 
 	@Override
 	public void setFlip(boolean horzFlip, boolean vertFlip) {
-		
+		_horzFlip = horzFlip;
+		_vertFlip = vertFlip;
 	}//public void setFlip
 
 	@Override
